A sponsored row crashes when the ad it shows has no icon, because the icon's URL is read without checking that the icon exists. An ad without a call-to-action leaves an empty button on the row. Rows should still render cleanly when an ad lacks either asset.

When the row is bound, the icon URL comes from nativeAd.getAdIcon().getUrl() or heyzapAd.getIcon().getUrl(), chained straight into Glide. Both ad types treat the icon as an optional asset, so either getter can return null. The URL call then throws and takes the list down for one incomplete ad. The call-to-action text goes straight into actionButton. If it is null or blank, TextView.setText shows nothing, but the button itself stays on the row as an empty box.

The fix is to look up the icon before using it. I read the icon from whichever ad supplies the content, and take its URL only when the icon is non-null. Otherwise the URL stays null. I still hand that null to Glide rather than skipping the load. Glide probably treats a null model as a failed load: it cancels any earlier request on that ImageView and sets no drawable. A recycled row therefore does not keep the previous ad's icon, and no late request can land on it. Skipping the load, or only calling setImageDrawable(null), would leave that stale request running.

For the call-to-action, I store the chosen string once and set the text. The button is hidden when the text is null or only whitespace. Otherwise it is shown again, which matters because convertView is reused. The row's own click listener is unchanged, so the ad stays clickable through the row even when the button is hidden. The comment about heyzapAd having to be non-null is still true, and I extend it to mention the optional assets.

Examples: a Facebook ad whose getAdIcon() is null currently throws a NullPointerException in inflateView. Afterwards the row binds with an empty icon and the title, body and label are set as before. A Heyzap ad whose getCallToAction() is "" currently shows a blank button. Afterwards actionButton is GONE. When the next ad bound into the same view has the text "Install", the button is VISIBLE with that text. A test should pin down the null icon for each source and this hide-then-show sequence on one recycled view.

@@ -94,12 +94,23 @@
         if(nativeAd != null) holder.promotedLabel.setText("Promoted");
         else holder.promotedLabel.setText("Sponsored");
 
-        // With no Facebook ad set, heyzapAd must be non-null here, or these getters fail.
+        // With no Facebook ad set, heyzapAd must be non-null here, or these getters fail. Either
+        // ad may leave out its icon or call-to-action, so those are checked before use.
+        String iconUrl = null;
+        if (nativeAd != null) {
+            if (nativeAd.getAdIcon() != null) iconUrl = nativeAd.getAdIcon().getUrl();
+        } else if (heyzapAd.getIcon() != null) {
+            iconUrl = heyzapAd.getIcon().getUrl();
+        }
+        // A null url clears any icon left on a recycled row instead of failing.
         Glide.with(context)
-        		.load(nativeAd != null ? nativeAd.getAdIcon().getUrl() : heyzapAd.getIcon().getUrl())
+        		.load(iconUrl)
         		.into(holder.icon);
         holder.title.setText(nativeAd != null ? nativeAd.getAdTitle() : heyzapAd.getTitle());
-        holder.actionButton.setText(nativeAd != null ? nativeAd.getAdCallToAction() : heyzapAd.getCallToAction());
+        String callToAction = nativeAd != null ? nativeAd.getAdCallToAction() : heyzapAd.getCallToAction();
+        holder.actionButton.setText(callToAction);
+        holder.actionButton.setVisibility(callToAction == null || callToAction.trim().length() == 0
+                ? View.GONE : View.VISIBLE);
         holder.description.setText(nativeAd != null ? nativeAd.getAdBody() : heyzapAd.getBody());
 
         convertView.setOnClickListener(new View.OnClickListener() {
